In the attendance detail timeline, a day can lose records. When a student's records for one day are not next to each other in the response, only the last run of them appears under that day and the earlier ones vanish without any sign. Every returned record should appear under its own day, with days and records kept in response order, so staff can trust what they see.

The loop over beans builds one list per day and stores it in mBeanMaps under a label made of MM月dd日 plus the weekday. Whether a record continues the current list is decided only by HtTimeUtils.isSameDay against the record just before it. When the day differs, a new list is created and put under the label, with no check for whether that label already has an entry. If the day came up earlier in the response, that put replaces the earlier list, and its records are gone from the map handed to mAdapter.

Take three records: a1 on 4 March, b1 on 5 March, a2 on 4 March again. Today a1 starts a list under the 4 March label, b1 starts another, and a2 differs from b1's day, so a fresh list holding only a2 overwrites the first. The map ends with 4 March holding a2 alone and 5 March holding b1, while mKeyList still has both labels once. The screen has a row for 4 March and nothing hints that a1 is missing. With the lookup, a2 finds the existing 4 March list and joins it, so that day holds a1 then a2. For a1, a2, b1, where the days are adjacent, both versions give the same two groups and the same two labels.

The label is already the map's key, so asking the map for the day's list is the direct answer: create the list only when there is none, then add the record. Sorting beans by ftime before the loop would also bring a day's records together, but it would change the order of rows and records whenever the response is not ascending, and nothing here suggests that order is wrong. Checking the map only in the last branch would work too, yet it would keep three branches and a remembered previous date for something one lookup settles.

With the lookup in place, the previous day, the parsed day and the index 0 case have no purpose. The contains check on mKeyList goes as well: a label is new to the key list exactly when it is new to the map, since both start empty for each response, so it can be recorded at the moment its list is created. mBeanMaps is declared as a raw HashMap, so I fill it through a typed local reference to the same object, which avoids a cast and leaves the field's declaration alone. The label has no year, but a response should cover a single week or month, so two years probably never meet in one map.

A test should pin the interleaved case: both 4 March records under one label in response order, and labels in first-seen order. It should also cover adjacent days, a single record, and an empty list, which still yields an empty map and key list.

@@ -566,17 +566,14 @@
                 mCheckStatusHeadAdapter.notifyDataSetChanged();
             }
 
-            // date holds the previous record's day. Its starting value is never compared, because
-            // index 0 takes its own branch.
-            Date date = new Date();
-            mBeanMaps = new HashMap<>();
-            List<CheckMonthOfDayBean> list = new ArrayList<>();
+            // dayMap is a typed reference to the same map that mBeanMaps holds.
+            HashMap<String, List<CheckMonthOfDayBean>> dayMap = new HashMap<>();
+            mBeanMaps = dayMap;
             mKeyList = new ArrayList();
             for (int i = 0; i < beans.size(); i++) {
                 CheckMonthOfDayBean monthOfDayBean = beans.get(i);
                 //1.设置旁边时间轴数据
                 Long ftime = Long.valueOf(monthOfDayBean.getFtime()) * 1000;//毫秒值
-                Date day = TimeUtils.millis2Date(ftime);
                 String allDate = TimeUtils.millis2String(ftime, mZhouChineseFormat);//MM月dd日
                 String allTime = TimeUtils.millis2String(ftime, mTimeFormat);//HH:mm
                 String chinese = TimeUtils.getChineseWeek(ftime);
@@ -584,29 +581,16 @@
                 // from one day share a label.
                 allDate = allDate + "(" + chinese + ")";
 
-                // A record joins the current list only when it falls on the same day as the record
-                // before it; otherwise a new list starts. Same-day records must be adjacent in
-                // beans to end up in one group. Putting an existing list again only rewrites the
-                // same entry.
-                if (i == 0) {
-                    list.add(monthOfDayBean);
-                    mBeanMaps.put(allDate, list);
-                } else if (HtTimeUtils.isSameDay(day, date)) {
-                    list.add(monthOfDayBean);
-                    mBeanMaps.put(allDate, list);
-                } else {
+                // A record joins the list already stored for its day, even when records of other
+                // days came in between. The first record of a day creates the list and adds the
+                // label, so each label is kept once, in first-seen order.
+                List<CheckMonthOfDayBean> list = dayMap.get(allDate);
+                if (list == null) {
                     list = new ArrayList<>();
-                    list.add(monthOfDayBean);
-                    mBeanMaps.put(allDate, list);
-                }
-
-                // The contains check keeps each label once, in first-seen order, so rows follow
-                // the order of the response.
-                if (!mKeyList.contains(allDate)) {
+                    dayMap.put(allDate, list);
                     mKeyList.add(allDate);
                 }
-                // The next record is compared against this record's day.
-                date = day;
+                list.add(monthOfDayBean);
             }
             // The adapter receives the map and the ordered labels together before it redraws.
             mAdapter.setData(mBeanMaps);
